The main menu shows the player's best score on the score button, but there is no way to pass that score on to anyone. A long press on the button should offer the best score to other apps through the system share sheet. When no best score is stored yet (the menu shows 0), a long press should behave as it does today.

Today the menu reads the stored best score from ScorePreferences and writes it into scoreButton, both in onSetup and again in onResume. The button has only a click listener, and that listener opens the leaderboard or asks for a sign-in. The number the player cares most about is on screen, but nothing can be done with it except through the game-services leaderboard. That route needs a live connection and the logged-in flag, and a player who never signs in cannot use it.

A long press on the same button is the natural place for sharing. I would rather not add a separate share button. The layout belongs to this activity's resources and a new view id would have to come from there. The long press costs nothing in the layout. I register an anonymous View.OnLongClickListener in onSetup, next to the existing setOnClickListener call. Changing the class declaration to implement a second interface would also work, but the anonymous listener keeps the change to two places. The work itself goes into a private shareBestScore method that builds an Intent.ACTION_SEND with type "text/plain" and the score in Intent.EXTRA_TEXT. It wraps that intent with Intent.createChooser, so the system always shows a picker and there is always an activity to start. Intent is already imported, so no new import is needed. The text is a plain literal because this file cannot add a string resource.

The edge case is a best score of 0. That is the value on a fresh install, and it is also what the sign-out branch writes with setMaxScore(0). Sharing 0 is pointless, so in that case shareBestScore returns false and the listener passes that back. An unconsumed long press probably falls through to the normal click when the finger lifts, so the button keeps its current behaviour. When a score is shared, the listener returns true and the click does not also fire. I compare the String.valueOf result against "0" rather than the raw value, so the check does not depend on the exact numeric type getMaxScore returns. The sign-out branch calls setClickable(false). Registering a long-click listener makes the view long-clickable regardless, and that is harmless because sharing needs no connection and after sign-out the score is 0 anyway.

Two examples. With a stored best of 42, a long press today probably ends as an ordinary click: it opens the leaderboard, or it sets signInRequested and connects. With the new code it opens the share chooser with the text "My best score: 42" and nothing else happens. With a stored best of 0, both today and afterwards the long press is not consumed and the button acts as a click.

A test in the sign-in suite, which already holds a PreGameActivity, should store a best score, perform a long click on the score button and check that the next started intent is a chooser. That chooser should wrap ACTION_SEND with EXTRA_TEXT ending in the stored score. A second case should store 0 and check that no share chooser is started.

@@ -78,6 +78,12 @@
     scoreButton = findViewById(R.id.button_score);
     scoreButton.setText(String.valueOf(ScorePreferences.getInstance(this).getMaxScore()));
     scoreButton.setOnClickListener(this);
+    // A long press shares the stored best; with no best yet it is not consumed and acts as a click.
+    scoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return shareBestScore();
+      }
+    });
 
     achievementsButton = findViewById(R.id.button_ach);
     achievementsButton.setOnClickListener(this);
@@ -158,6 +164,20 @@
     }
   }
 
+  /*
+   * Offers the stored best score to any app that accepts plain text. Returns false when the best
+   * is still 0, so the caller leaves the long press unconsumed.
+   */
+  private boolean shareBestScore() {
+    String best = String.valueOf(ScorePreferences.getInstance(this).getMaxScore());
+    if ("0".equals(best)) return false;
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, "My best score: " + best);
+    startActivity(Intent.createChooser(share, null));
+    return true;
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Refreshed here because GameActivity may have raised the best while this activity was in the
